Every row in the rich text editor's string table repeats the same escaped-text factory call and the same content type before it gets to the words the user sees. The repetition buries the wording, makes the table slow to review, and means a mistyped content type in one row would compile and go unnoticed. Please make each row read as just a key and its English wording, with the content type decided in one place for the whole table. Keys, wording, row order and the kind of object a lookup returns must all stay exactly as they are.

The table holds 26 rows, and each one spells out EscapedTextFactory.createEscapedText with "text/html" as the first argument and the English wording as the second. Only the key and the wording differ between rows. In a short row such as the one for CUT_BUTTON_TEXT, the part that matters is a three-letter word at the end of a long line of boilerplate.

The underlying trouble is that one decision, that these strings are HTML escaped text, is written down 26 times. The content type is an ordinary string literal, so the compiler has no opinion about it. If someone adds a button and types "text/htm", the class still builds, and whether anything complains later depends on the factory. All 26 rows agree today, so I have no wrong value to correct; what I want to remove is the chance of one row drifting away from the others.

I put the decision into a small private static method, htmlText, that takes the wording and makes the same factory call with the same content type. Each row then becomes a key and an htmlText call around its wording. I considered a constant for the content type alone, but every row would still carry the factory name and two arguments, which fixes the typo risk and leaves the table just as hard to read.

The other route is to keep a table of bare strings and wrap them in getContents. I reject it because the contents field is package-private and its comment says that classes in the same package can read the rows directly. Those readers would start receiving plain String values where they get escaped text now. It would also construct the values each time getContents runs rather than once at class initialization. Building the values inside the array initializer avoids both problems.

For BOLD_BUTTON_TEXT, the present row evaluates createEscapedText("text/html", "Bold") and stores the result. With the new row, htmlText("Bold") makes that very call and hands back what it returns, so the row holds the same kind of object built from the same two arguments. RICH_TEXT_MODE_MAX_LENGTH_ALERT goes the same way: its two sentences, "You have exceeded the maximum length of the field. Please re-enter a shorter value.", pass through as a single argument, punctuation and spacing intact.

I declare the method's return type as Object. The array is an Object[][], so nothing narrower is needed, and this spares the class an import for the factory's result type. The declared type does not alter the object itself, so a caller that casts a looked-up value to the escaped-text type still succeeds. The parameter is a String, just as each literal is, so the factory call resolves as it does now.

Initialization order deserves a moment's thought, because the method runs while the static array is being filled. A static method can be called from a static initializer wherever it is declared, and this one reads no static field of the class, so it cannot observe something not yet set. The rows are still evaluated from top to bottom, once, when the class initializes. Keeping the method private also means the class offers nothing new to the outside.

Two comments need attention. The one at the top of the file credits the factory call with building each value, and I point it at the method instead while still stating the content type, since that is what a reader of the bundle wants to know. The comment on contents should also tell whoever adds the next string to wrap its wording in htmlText, because a bare String literal would compile in an Object[][] and quietly break the uniform value type.

The main risk is a slip while rewriting so many rows: a dropped key, two labels swapped, or a word altered. A test should pin the full set of 26 keys and, for each, compare the value with one made directly by the factory from "text/html" and the expected wording. How two escaped-text objects are best compared, by equality or by their rendered text, still has to be checked. The test should also assert that no value is a bare String, which guards later additions as well.

@@ -2,7 +2,7 @@
  * Holds the display strings for the rich text editor's buttons, choices, link prompt, source-view
  * and mode toggles, and the over-length alert as a ListResourceBundle. The table is one static
  * array of key/value rows, and getContents hands it to the bundle machinery. Each value is built
- * by EscapedTextFactory.createEscapedText with the "text/html" content type rather than stored as
+ * by the htmlText method as escaped text of the "text/html" content type rather than stored as
  * a bare String. A lookup by key, such as "BOLD_BUTTON_TEXT", yields that escaped-text object.
  */
 package oracle.apps.fnd.framework.webui.laf.oracle.desktop.resource;
@@ -29,6 +29,15 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
     "oracle.apps.fnd.framework.webui.laf.oracle.desktop.resource");
 
+  /**
+   * Builds the value of one row from its display wording. This is the only place that decides the
+   * content type of the strings in this bundle.
+   */
+  private static Object htmlText(String text)
+  {
+    return EscapedTextFactory.createEscapedText("text/html", text);
+  }
+
 
   /**
    * Sets up the contents of the resource bundle.
@@ -42,35 +51,36 @@
   /**
    * Each row pairs a lookup key with its value, and the values are created once, when the class
    * initializes. The field is package-private, so classes in the same package can read the rows
-   * directly as well as through getContents.
+   * directly as well as through getContents. Wrap the wording of a new row in htmlText; a bare
+   * String would compile here but would not give callers escaped text.
    */
   static final Object[][] contents = 
   {
-    {"CUT_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Cut")},
-    {"COPY_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Copy")},
-    {"PASTE_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Paste")},
-    {"BOLD_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Bold")},
-    {"ITALIC_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Italic")},
-    {"UNDERLINE_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Underline")},
-    {"BREAK_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Break")},
-    {"LEFT_ALIGN_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Align Left")},
-    {"CENTER_ALIGN_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Align Center")},
-    {"RIGHT_ALIGN_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Align Right")},
-    {"HR_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Horizontal Rule")},
-    {"NUMBERING_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Number Order List")},
-    {"BULLETS_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Bulleted List")},
-    {"DECREASE_INDENT_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Decrease Indent")},
-    {"INCREASE_INDENT_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Increase Indent")},
-    {"CREATE_HYPERLINK_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Create Hyperlink")},
-    {"HYPERLINK_POPUP_TEXT", EscapedTextFactory.createEscapedText("text/html", "Enter link location (eg. http://www.oracle.com)")},
-    {"CLICK_THRU_URL_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Click Thru Destination URL")},
-    {"UPLOAD_IMAGE_BUTTON_TEXT", EscapedTextFactory.createEscapedText("text/html", "Upload Image")},
-    {"FONT_CHOICE_TEXT", EscapedTextFactory.createEscapedText("text/html", "Font")},
-    {"FONT_SIZE_CHOICE_TEXT", EscapedTextFactory.createEscapedText("text/html", "Font Size")},
-    {"FONT_COLOR_CHOICE_TEXT", EscapedTextFactory.createEscapedText("text/html", "Font Color")},
-    {"HTML_SOURCE", EscapedTextFactory.createEscapedText("text/html", "View HTML Source")},
-    {"CHANGE_TO_RICH_TEXT_MODE", EscapedTextFactory.createEscapedText("text/html", "Change to Rich Text Mode")},
-    {"CHANGE_TO_TEXT_MODE", EscapedTextFactory.createEscapedText("text/html", "Change to Text Mode")},
-    {"RICH_TEXT_MODE_MAX_LENGTH_ALERT", EscapedTextFactory.createEscapedText("text/html", "You have exceeded the maximum length of the field. Please re-enter a shorter value.")},
+    {"CUT_BUTTON_TEXT", htmlText("Cut")},
+    {"COPY_BUTTON_TEXT", htmlText("Copy")},
+    {"PASTE_BUTTON_TEXT", htmlText("Paste")},
+    {"BOLD_BUTTON_TEXT", htmlText("Bold")},
+    {"ITALIC_BUTTON_TEXT", htmlText("Italic")},
+    {"UNDERLINE_BUTTON_TEXT", htmlText("Underline")},
+    {"BREAK_BUTTON_TEXT", htmlText("Break")},
+    {"LEFT_ALIGN_BUTTON_TEXT", htmlText("Align Left")},
+    {"CENTER_ALIGN_BUTTON_TEXT", htmlText("Align Center")},
+    {"RIGHT_ALIGN_BUTTON_TEXT", htmlText("Align Right")},
+    {"HR_BUTTON_TEXT", htmlText("Horizontal Rule")},
+    {"NUMBERING_BUTTON_TEXT", htmlText("Number Order List")},
+    {"BULLETS_BUTTON_TEXT", htmlText("Bulleted List")},
+    {"DECREASE_INDENT_BUTTON_TEXT", htmlText("Decrease Indent")},
+    {"INCREASE_INDENT_BUTTON_TEXT", htmlText("Increase Indent")},
+    {"CREATE_HYPERLINK_BUTTON_TEXT", htmlText("Create Hyperlink")},
+    {"HYPERLINK_POPUP_TEXT", htmlText("Enter link location (eg. http://www.oracle.com)")},
+    {"CLICK_THRU_URL_BUTTON_TEXT", htmlText("Click Thru Destination URL")},
+    {"UPLOAD_IMAGE_BUTTON_TEXT", htmlText("Upload Image")},
+    {"FONT_CHOICE_TEXT", htmlText("Font")},
+    {"FONT_SIZE_CHOICE_TEXT", htmlText("Font Size")},
+    {"FONT_COLOR_CHOICE_TEXT", htmlText("Font Color")},
+    {"HTML_SOURCE", htmlText("View HTML Source")},
+    {"CHANGE_TO_RICH_TEXT_MODE", htmlText("Change to Rich Text Mode")},
+    {"CHANGE_TO_TEXT_MODE", htmlText("Change to Text Mode")},
+    {"RICH_TEXT_MODE_MAX_LENGTH_ALERT", htmlText("You have exceeded the maximum length of the field. Please re-enter a shorter value.")},
    };
 }
